The login result handler is documented to hand the callback at most one outcome: onFail, onSwitchPlatform or onSuccess. Today it can break that promise. In the device-switch path, an exception from restarting the login or from onSwitchPlatform is swallowed, and the handler goes on to show the dialog and call onSuccess. An exception thrown by the caller's own onFail or onSuccess falls into the general catch, which reports a login error and calls onFail a second time. Callers that change state or navigate on each outcome can act twice. Each response should produce exactly one outcome.

The handler parses the response inside one outer try. Its catch prints the stack trace, reports an error against the channel login URL and calls onFail with the exception text. That catch is meant for malformed responses, but it also catches exceptions that the callbacks throw, because every callback call after the empty-data check sits inside the same try. If the server sends code 500 with msg "busy" and the caller's onFail throws a RuntimeException, the code calls onFail("busy"), then reports an error, then calls onFail("login exception --> java.lang.RuntimeException ..."). The caller gets two failures, and the second is misleading. The empty-uid onFail has the same weakness. So does onSuccess if AppActiveHelper calls onActive synchronously, which it probably does when there is no app_active section.

The device branch is worse. Its inner try covers more than decrypting and parsing. It also covers setDeviceFlag(c, true), SJoyMSDK.getInstance().userLogin(c), callback.onSwitchPlatform() and the return. If userLogin throws, the inner catch prints the trace and the handler carries on. It opens the logined dialog, builds the Bundle and calls onSuccess, with the device flag already set to true. If onSwitchPlatform itself throws, the caller gets onSwitchPlatform followed by onSuccess. The intent is clearly that a matching id ends the method in a switch. A failure during that switch should not turn it back into a normal success.

My approach is to shrink the inner try to the part it is meant to protect: decrypting the device block, building the JSONObject and reading "id". The decision moves outside the try. A matching id sets the flag, restarts the login, reports onSwitchPlatform and returns. Any other successfully read id clears the flag, as it does today. A parsed boolean keeps one case unchanged: when decryption or parsing fails, the flag is still left untouched rather than being cleared. When userLogin now throws, the exception reaches the outer catch before any outcome has gone out. The caller then gets a single onFail with the exception text, where today it wrongly gets onSuccess.

For the callbacks I keep a one-element final boolean array. I need an array rather than a local boolean because the anonymous AppActiveHelper.Callback has to write to it. Each outcome sets the flag immediately before it calls the callback: the code-not-200 onFail, the empty uid or token onFail, onSwitchPlatform, and onSuccess inside onActive. In the outer catch, both the error report and the onFail run only while the flag is still false. After an outcome has gone out, any later exception comes from caller code, not from the server data. Reporting it as a channel login error would be wrong, so the catch only prints the trace.

I considered splitting parsing from dispatch, so that the try computes a result and the callbacks run after it. That would mean restructuring nearly the whole method around the onActive indirection and the early return in the device branch. The flag keeps every existing path, message and ordering in place and changes only the two situations that are actually broken. In the switch path the flag is set after userLogin and right before onSwitchPlatform. That way a failing restart still produces exactly one outcome and not none.

Take the callback whose onFail throws, with {"code":500,"msg":"busy"}. With the new lines, onFail("busy") runs once. The exception is printed but not reported, and no second onFail follows. Now take a code 200 response whose device id matches while userLogin throws. Today that yields onSuccess with the flag true. With the new lines it yields one onFail("login exception --> ...") and one error report, and it never reaches the dialog or the Bundle.

Some edge cases stay as they are. If onActive fires later on another thread, the outer catch no longer applies, and setting the flag there does no harm. A device block that fails to decrypt still logs and falls through to the dialog and success, without touching the stored flag. The Bundle contents, the prefs and cache writes, and the message texts do not change. The device-branch comment needs rewording, because the restart is no longer inside the protective try.

Tests should cover four cases. A throwing onFail on a non-200 response must produce exactly one onFail call. A throwing onSuccess with a synchronous onActive must produce no onFail. A matching device id with a throwing userLogin must produce one onFail and no onSuccess. An undecryptable device block must still lead to onSuccess with the device flag unchanged.

@@ -37,6 +37,9 @@
             callback.onFail("server data is null.");
             return;
         }
+        // Set just before an outcome is handed to the callback, so the outer catch never adds a
+        // second outcome when the callback itself or the login restart throws afterwards.
+        final boolean[] delivered = {false};
         try {
             JSONObject jsonObject = new JSONObject(data);
             int code = jsonObject.getInt("code");
@@ -75,6 +78,7 @@
                 // An empty uid or token fails the login before any prefs or cache field is
                 // written.
                 if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                    delivered[0] = true;
                     callback.onFail("服务端返回登录数据异常！");
                 } else {
                     DeviceIdPrefs.setUid(c, uid);
@@ -91,24 +95,33 @@
                     AccountCache.userInfo = uinfo;
                     //查询device标识符
                     if (!TextUtils.isEmpty(device)) {
+                        String flag = null;
+                        boolean parsed = false;
                         try {
                             device = CryptoUtils.decrypt(c, device);
                             JSONObject object = new JSONObject(device);
-                            String flag = JsonUtil.getChildString(object, "id");
-                            // A matching fixed id sets the device flag, starts login again through
-                            // SJoyMSDK and reports onSwitchPlatform. The return skips the dialog,
-                            // the Bundle and onSuccess, and any other id clears the flag.
+                            flag = JsonUtil.getChildString(object, "id");
+                            parsed = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Only decrypting and parsing the section may fail quietly; an unreadable
+                        // section leaves the flag as it was. A matching fixed id sets the device
+                        // flag, starts login again through SJoyMSDK and reports onSwitchPlatform.
+                        // The return skips the dialog, the Bundle and onSuccess, and a failing
+                        // restart goes to the outer catch instead of falling through to success.
+                        // Any other id clears the flag.
+                        if (parsed) {
                             if ("JkRxRKO1".equals(flag)) {
                                 DeviceIdPrefs.setDeviceFlag(c, true);
                                 //切换之后登录
                                 SJoyMSDK.getInstance().userLogin(c);
+                                delivered[0] = true;
                                 callback.onSwitchPlatform();
                                 return;
                             } else {
                                 DeviceIdPrefs.setDeviceFlag(c, false);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                     //显示登录弹窗
@@ -148,17 +161,23 @@
                     AppActiveHelper.checkActive(c, app_active, new AppActiveHelper.Callback() {
                         @Override
                         public void onActive() {
+                            delivered[0] = true;
                             callback.onSuccess(loginBundle);
                         }
                     });
                 }
             } else {
+                delivered[0] = true;
                 callback.onFail(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            EventTracker.reportError(c, UrlConfig.channelLoginUrl);
-            callback.onFail("login exception --> " + e.toString());
+            // Once an outcome has gone out, a later exception comes from the callback, not from
+            // the response, so it is neither reported nor turned into a second onFail.
+            if (!delivered[0]) {
+                EventTracker.reportError(c, UrlConfig.channelLoginUrl);
+                callback.onFail("login exception --> " + e.toString());
+            }
         }
     }
 }
